When a course is saved to the user's list, the saved popup only appears once the "SAVED_TO_MY_LIST" count is above 2. That limit is fixed inside the resolver, so a screen that wants the popup from the first counted save, or wants no popup at all, has no way to ask for it. Let whoever creates a SaveToListResolver optionally choose the count that must be exceeded. Creating one without a choice must behave exactly as today, with the popup appearing above 2, and the popup must still stay off an activity that is finishing or destroyed.

The success handler decides whether to show the popup by reading "SAVED_TO_MY_LIST" from the default preferences and comparing it with a literal 2. The same test stands twice: once inside the try block that runs from Android M upward, and once in the else branch for older versions. Both require a count greater than 2, an activity that is not finishing and one that is not destroyed. The constructor takes only the activity, the anchor view and the message, so a caller has no say in when the popup starts to appear.

The limit belongs to the caller, because how eagerly to show the popup is a choice for the screen and not for the handling of the response. I add a last constructor parameter, popupAbove, with 2 as its default. I keep the meaning of the present comparison, strictly greater than, so the default is the very number the code uses now. Expressing it as a minimum count would turn that default into 3 and invite an off-by-one error for no gain. DocViewerSaveClickListener constructs this class and probably passes just the three existing arguments; with the new parameter last and defaulted, such a call keeps its meaning. I also mark the constructor with JvmOverloads, so that any Java code using the three-argument form keeps working.

A separate Boolean for switching the popup off would be the other obvious route, but the number already covers it. A count can never be greater than Int.MAX_VALUE, so passing that value means the popup never shows. Passing 0 means it shows from a count of 1. Passing a negative number shows it even when nothing is stored, because the preference read falls back to 0. I describe the first two uses in the parameter's comment, since they are the ones a caller is likely to want and neither is obvious from the name alone.

With two copies of the test, a configurable limit could easily be applied in one branch and forgotten in the other, and the behaviour would then depend on the Android version. I therefore put the whole condition into one private function, isSavedPopupDue, and have both branches ask it. The order stays as it is: the count first, then the finishing check, then the destroyed check. I leave the version split itself alone. On M and later the condition is evaluated inside the try block, so an exception from it is caught and printed there, while on older versions it is not caught at this point. The function is called from the same two positions, so that difference survives.

Some values make the effect concrete. With a stored count of 1 and a live activity, 1 > 2 is false today and no popup appears. After the change the default gives the same answer, while a caller passing 0 gets 1 > 0 and sees the popup. With a stored count of 3, today's test is true and the popup shows; it still does with the default, but a caller passing Int.MAX_VALUE gets false. If the activity is finishing, every one of these cases ends without a popup, whatever limit was chosen.

Two comments would become wrong. The header says the popup comes once the count is above 2, which is now only the default, so it has to mention the caller's limit. The comment in the try block says a count of 3 or more shows the popup; its still valid points, that the count is only read here and why the activity checks exist, move to the new function where the condition now lives.

A test should pin the default at its boundary, with no popup at 2 and a popup at 3, and then the same boundary for a custom limit, such as 0 and 1 when 0 is passed. It should also check that Int.MAX_VALUE suppresses the popup, and that a finishing or destroyed activity suppresses it even when the count is well past the limit. Running these on a version below M as well as above it would show that both branches honour the chosen number.

@@ -2,7 +2,7 @@
  * Handles a successful add-to-saved-list request. It stores the current content's course id in the
  * default preferences, using the id's string form as the key and its numeric form as the value. It
  * then shows the saved popup, anchored to the given view, once the "SAVED_TO_MY_LIST" count is
- * above 2 and the activity is still alive.
+ * above the limit chosen by the caller (2 unless another is given) and the activity is still alive.
  */
 package com.valmerix.activity
 
@@ -14,10 +14,15 @@
 import com.valmerix.retrofit2.ResponseResolver
 import com.valmerix.util.AppPopups.PopupDialogs
 
-class SaveToListResolver(
+/**
+ * @param popupAbove the saved popup is shown only when the "SAVED_TO_MY_LIST" count is greater than
+ * this number. Pass 0 to show it from the first counted save, or [Int.MAX_VALUE] to never show it.
+ */
+class SaveToListResolver @JvmOverloads constructor(
     private val activity: DocViewerActivity,
     private val anchorView: View,
-    message: String
+    message: String,
+    private val popupAbove: Int = 2
 ) : ResponseResolver<WebUrlResponse>(activity, false, true, "AddToUsersSavedList", message) {
     override fun success(response: WebUrlResponse?) {
         val a = activity
@@ -37,24 +42,25 @@
         editor.putLong(courseId, courseIdLong).apply()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // A count of 3 or more shows the popup; this file only reads the count and never
-                // changes it. The finishing and destroyed checks keep the popup off an activity
-                // that is going away.
-                if (a.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0) > 2 &&
-                    !a.isFinishing &&
-                    !a.isDestroyed
-                ) {
+                if (isSavedPopupDue()) {
                     PopupDialogs.showSavedPopup(b)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else if (a.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0) > 2 &&
-            !a.isFinishing &&
-            !a.isDestroyed
-        ) {
+        } else if (isSavedPopupDue()) {
             PopupDialogs.showSavedPopup(b)
         }
+    }
+
+    // A count greater than popupAbove makes the popup due; this file only reads the count and never
+    // changes it. The finishing and destroyed checks keep the popup off an activity that is going
+    // away.
+    private fun isSavedPopupDue(): Boolean {
+        val savedCount = activity.mContVModel.defaultPreferences.getInt("SAVED_TO_MY_LIST", 0)
+        return savedCount > popupAbove &&
+            !activity.isFinishing &&
+            !activity.isDestroyed
     }
 
     override fun onError(error: APIError) {
